In a tabbed section (show type 8), the user's tab choice is lost whenever the section is bound again, for example after scrolling it off screen and back or after the list is refreshed in place. The section always returns to its first tab, so someone reading the second or third tab has to find it and tap it again.

A tabbed section should come back on the tab the user last chose, with that tab's entries and its matching "all" button. Untouched sections still open on the first tab, and a tab that is gone or empty falls back to the first.

The type 8 branch of onBindViewHolder rebuilds the tab strip from scratch on every bind. It clears the listeners, removes all tabs, adds one tab per TabData entry, and then fills the list from getTabData().get(0). The rebuild itself is right, because the holder may have shown another section before. What is missing is any record of which tab the user had open, so each rebuild lands on index 0.

The reset comes from two places that happen to agree. The one-argument addTab selects a tab only when the strip is still empty, which makes the first tab the selected one. The list is then set by hand from index 0. The "all" button reads getSelectedTabPosition(), which is also 0 at that moment. To reopen another tab, the strip, the list and the button all have to follow a single index, otherwise the section could highlight one tab and show the entries of another.

The first question is where the choice should live. The holder is the wrong place, since it is recycled and would carry one section's tab over to the next. The adapter position is no better, because it changes when items move. The model is what identifies a section here, so I keep a map in the adapter from GenericDataTypeModel to the chosen index. I use an IdentityHashMap so that two sections whose models happen to compare equal don't share a tab, and so that a model whose fields change after it is stored can still be found.

To learn about the choice I add a second, small listener next to TabSelectListener. TabSelectListener presumably swaps the list and rebinds the button when a tab is tapped, and it has no reason to know about the adapter's memory. TabLayout accepts several listeners, so SelectedTabRecorder can do nothing but note the position. Both are dropped by the existing clearOnTabSelectedListeners() call at the next bind, so a recorder for an old model doesn't survive on a recycled holder.

Ordering matters. The listeners are cleared before removeAllTabs(), and the new ones are attached only after all tabs are in place. The selection made while adding tabs therefore reaches neither listener, and a rebind cannot overwrite the remembered index by itself. That also means the chosen tab's entries still have to be set by hand, as they are for the first tab today; only the index changes.

Take a section with three tabs holding 3, 5 and 0 entries. The user taps the second tab, scrolls away and comes back. Under the present lines the strip selects index 0, setItems receives the 3 entries of the first tab, and the button gets the category of that tab's first entry. Under the new lines findSelectedTab returns 1, the strip selects index 1 as it is added, setItems receives the 5 entries, and the button gets the category of the first of those five.

Now suppose the user taps the third, empty tab in the same section and it is bound again. The present lines show the first tab without trouble. Reopening index 2 blindly would run get(0) on an empty list and throw IndexOutOfBoundsException, turning a harmless reset into a crash. So findSelectedTab checks that the remembered tab has entries and answers 0 if it has none. The remembered index stays in the map, so if that tab gains entries later, the next bind opens it again.

The same method covers a tab list that has shrunk. With index 2 remembered and only two tabs left in the model, 2 is not below the size and the answer is 0. A model with no remembered choice also gives 0, and so does one with no tabs at all, in which case the loop adds nothing and the size check skips the list and the button as before. An empty first tab still throws as it does now; that is a separate precondition and I leave it alone.

One visual detail needs care. When a tab further along is selected during binding, the strip has probably not been laid out with its new tabs, so it cannot work out how far to scroll, and in a scrollable strip the selected tab could sit outside the visible part. For an index above 0 I post a setScrollPosition call that runs afterwards. It reads the selected position when it runs and not when it is posted, so if the holder is bound again in between, it follows whatever is selected by then. For the first tab nothing is posted.

Keeping models as map keys raises a lifetime question. The caller can replace the contents of items, and the map would then hold on to sections that are no longer in the list. Each time a tab is chosen, the recorder first drops every key that items no longer contains, and then stores the new one. The map only grows through tab choices, so that is a sufficient moment to tidy it. If a refresh brings in new model objects, those sections start on the first tab, which seems reasonable for fresh content.

The constructor keeps its five parameters, so ActivitiesAllFragment and TravelGuideMainFragment go on creating the adapter as they do, and both get the new behaviour without asking for it. I considered a switch to turn it off, but I see no case for wanting a section to forget its tab, and a switch would only add another constructor argument. The memory lasts as long as the adapter; a screen that builds a new one starts over.

A test should bind a section, select index 1, bind the same model again to a different holder, and check the selected position, the entries given to setItems and the category given to the button together. It should also bind a second model to the first holder and find it on index 0, swap two sections in the list and see each keep its own tab, and cover the two fallbacks: a remembered tab that has become empty and one that no longer exists.

@@ -6,7 +6,8 @@
  * as one holder class and bound as another fails with a ClassCastException. Types 1, 3, 4, 5 and 7
  * delegate to the holder's own bind method. Types 2, 6 and 8 are wired here with nested adapters
  * or tabs, all sharing the adapter's context and FragmentHost so that taps inside child lists can
- * navigate.
+ * navigate. The tab chosen in a type 8 section is remembered per model, so binding the section
+ * again reopens that tab.
  */
 package app.ui.adapters;
 
@@ -39,6 +40,8 @@
 import ges.com.antalyasmartcity.scenes.travelguide.TravelMustSeeHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +63,11 @@
      * Passed to each holder at creation time and not used in binding.
      */
     public int screenType;
+    /**
+     * Index of the tab last chosen in each type 8 section. Keyed by model instance and not by
+     * adapter position, so the choice follows its section when items move.
+     */
+    private final Map<GenericDataTypeModel, Integer> selectedTabs = new IdentityHashMap<>();
 
     public MultiTypeAdapter(Context context, FragmentHost callback, int screenType, ArrayList<GenericDataTypeModel> items, Fragment fragment) {
         this.context = context;
@@ -126,6 +134,18 @@
         // Auto-unboxes the model's Integer show type, so a null show type throws here before
         // binding is reached.
         return items.get(position).getShowType();
+    }
+
+    /**
+     * Returns the index of the tab to open in a type 8 section: the remembered one while the model
+     * still has that tab and the tab has entries, otherwise the first.
+     */
+    private int findSelectedTab(GenericDataTypeModel model) {
+        Integer remembered = selectedTabs.get(model);
+        if (remembered == null || remembered >= model.getTabData().size())
+            return 0;
+        // The "all" button is bound from the tab's first entry, so an empty tab is not reopened.
+        return model.getTabData().get(remembered).getData().isEmpty() ? 0 : remembered;
     }
 
     @Override
@@ -209,29 +229,67 @@
                     // pile up on every bind.
                     upcomingHolder.tabActual.clearOnTabSelectedListeners();
                     upcomingHolder.tabActual.removeAllTabs();
+                    int selectedTab = findSelectedTab(model);
                     // One tab per TabData entry, in list order, so tab index i maps to
                     // getTabData().get(i).
                     for (TabData data : model.getTabData()) {
                         TabLayout tabActual = upcomingHolder.tabActual;
                         TabLayout.Tab tab = tabActual.newTab();
                         tab.setText(data.getTitle());
-                        tabActual.addTab(tab);
+                        // The count before adding is the index this tab is about to get.
+                        tabActual.addTab(tab, tabActual.getTabCount() == selectedTab);
                     }
-                    // The listener is attached only after the tabs exist, so the automatic
-                    // selection of the first added tab does not reach it. That is why the first
-                    // tab's list is set by hand just below.
+                    // The listeners are attached only after the tabs exist, so the selection made
+                    // while adding them reaches neither. That is why the selected tab's list is
+                    // set by hand just below.
                     upcomingHolder.tabActual.addOnTabSelectedListener(new TabSelectListener(upcomingHolder, model));
+                    upcomingHolder.tabActual.addOnTabSelectedListener(new SelectedTabRecorder(model));
                     // With no tabs, nothing is shown and the "all" button is not bound.
                     if (model.getTabData().size() > 0) {
-                        upcomingHolder.setItems(model.getTabData().get(0).getData());
-                        // Right after the rebuild the selected tab is index 0, so this reads the
-                        // first tab's first entry; an empty first tab throws
-                        // IndexOutOfBoundsException.
-                        upcomingHolder.bindAllButton(model.getTabData().get(upcomingHolder.tabActual.getSelectedTabPosition()).getData().get(0).getCategoryId());
+                        TabData selectedData = model.getTabData().get(selectedTab);
+                        upcomingHolder.setItems(selectedData.getData());
+                        // A later tab is only reopened when it has entries, but an empty first tab
+                        // still throws IndexOutOfBoundsException here.
+                        upcomingHolder.bindAllButton(selectedData.getData().get(0).getCategoryId());
+                        // The new tabs have no size until layout has run, so a tab further along
+                        // is scrolled into view afterwards.
+                        if (selectedTab > 0) {
+                            TabLayout tabActual = upcomingHolder.tabActual;
+                            tabActual.post(() -> tabActual.setScrollPosition(tabActual.getSelectedTabPosition(), 0f, true));
+                        }
                     }
                     break;
                 }
             }
     }
 
+    /**
+     * Notes which tab is chosen in one type 8 section. Showing the tab's entries is left to
+     * TabSelectListener.
+     */
+    private class SelectedTabRecorder implements TabLayout.OnTabSelectedListener {
+
+        private final GenericDataTypeModel model;
+
+        SelectedTabRecorder(GenericDataTypeModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Sections the caller has taken out of the list are forgotten, so that their models
+            // are not kept alive here.
+            selectedTabs.keySet().retainAll(items);
+            selectedTabs.put(model, tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
+
 }
